Legend rows show their symbols abruptly. When an entry already has its bitmap, the first bind still draws an empty image and the symbol only turns up in a later pass. Symbols drawn in the background pop into an empty row without any transition.

A ready symbol should be visible, and held by the view model, as soon as the first bind finishes. A symbol that arrives later in an empty, visible row should fade in briefly. A row reused for another entry must never keep a half-finished fade. Title and indentation should behave as today.

The need shows up in the branch for a ready bitmap. The bitmap is already in hand there, yet it is wrapped and passed to postValue, and the comment beside it admits the consequence: the pass usually still reads the old value, and only the observer's follow-up pass shows the drawable. For a fresh model the old value is null, so the row is drawn empty for no good reason.

The background path has a different problem. A LegendDetail entry without a bitmap really has to wait, so an empty image is honest at first. When the drawable does arrive, though, setImageDrawable swaps it in at once, and a legend with many such rows flickers as they fill up one after another. A short fade makes the wait look deliberate.

Take a row that receives a new model whose entry has a bitmap. The flags are 0x2, and 0x2 & 0x7 is 2, so the symbol part runs. At present postValue queues the drawable, getValue returns null and the image view gets null. The next pass has flags 0x1 and finally sets the drawable. With setValue in that branch, getValue returns the new BitmapDrawable within the 0x2 pass, and the image is right the first time.

Replacing postValue with setValue is safe only on the main thread. The same method changes padding, text and image, which already has to happen there, so I am not adding a new demand. The visible side effect is that anything else observing symbolLiveData hears about a ready bitmap during the bind and not shortly afterwards. I consider that part of the wanted outcome, since the model then holds its symbol when the bind finishes.

I could leave postValue alone and hand the new drawable straight to the image view through the local variable. That would also fill the row in the first pass, but the view and the model would disagree until the posted value landed, and a second row binding the same model in that gap would still read null. Setting the value keeps one source for what is shown.

For the fade I need to tell a late arrival from an ordinary bind, and the dirty bits already carry that. If only 0x1 is set, the row still stands for the same model and just its symbol changed. If 0x2 or 0x4 is set, the row is being filled afresh and whatever symbol it has should appear at full strength. So the test is whether the flags share nothing with 0x6. No extra state on the view model is needed.

Because that distinction now decides something a user sees, I want the bits to have names. DIRTY_SYMBOL, DIRTY_VIEW_MODEL and DIRTY_ALL keep the values 0x1, 0x2 and 0x4, while ROW_MASK and SYMBOL_MASK come out as 0x6 and 0x7. Using the names where the bits are set and where they are tested keeps both ends in step. The public mDirtyFlags field keeps its name, type and starting value.

The bits alone are not quite enough. A drawable may replace another one in a row that is already filled, and fading from nothing there would be a flicker of its own. The row therefore remembers the drawable it last showed, and a fade happens only when that is null and the new one is not. I also require isShown, so a row inside a hidden panel takes its symbol immediately and does not hold an invisible image waiting for an animation nobody watches.

Remembering the drawable also settles what a repeated delivery does. If the same non-null drawable comes round again, showSymbol returns early, and a fade in progress carries on undisturbed. I deliberately leave null out of that shortcut. The remembered value starts as null, and if the layout gives the image view some picture of its own, the first bind of a model without a symbol has to clear it, as setImageDrawable(null) does now.

Rows in a legend list are probably recycled, so a row can be given another model halfway through a fade. Suppose the alpha has reached 0.4 when the new model comes in with a different symbol. Cancelling the animator stops it but leaves the alpha where it was, so the method must also put the alpha back. It does both before deciding anything more: cancel, set the image, then either start from 0 or return to the resting alpha. The same route covers a new model with no symbol, where the image is cleared and the next arrival can fade again.

I read the resting alpha from the image view in the constructor and do not assume 1. If the layout dims its symbols, a hard-coded 1 would brighten every row after its first bind. For the length I use the platform's config_shortAnimTime, which suits a small swatch and avoids a private number. A view property animation is enough here. Animating the drawable's own alpha would be worse, because the same drawable sits in symbolLiveData and might be used by another row.

For the background case, say the first pass with flags 0x2 finds no value and clears the image. Later the coroutine's drawable marks 0x1. Today 0x1 & 0x7 is 1, so the image is set at full strength immediately. Under the new rule 0x1 & 0x6 is 0, the remembered drawable is null, and the view begins at alpha 0 and climbs to its resting alpha. If the flags are 0x3, because a model was set in the meantime, the symbol appears without a fade.

Title and padding stay under the 0x6 test with the same calls, so a symbol arriving on its own still leaves them alone. The class comment says that both paths reach the screen through a later pass, which stops being true for ready bitmaps, so it has to be reworded. The note in invalidateAll about setting only 0x4 can speak in terms of the named bit.

A test should pin down four things. Binding a model with a ready bitmap and executing once leaves that bitmap's drawable both in symbolLiveData and in the image view, at the resting alpha. A drawable delivered afterwards to an empty, shown row starts at alpha 0 and ends at the resting alpha. Replacing the model in mid-fade gives the new symbol at the resting alpha with no animation left over. Delivering a second drawable to a filled row swaps it without a fade.

@@ -1,10 +1,10 @@
 /*
  * Binds a LegendSymbolViewModel to a legend row. The title goes into a text view, the indent level
  * becomes start padding on the row, and the symbol drawable is shown in an image view. The first
- * bind also requests the symbol, either by wrapping a ready bitmap or by launching a background
- * coroutine for LegendDetail entries. Both paths deliver through symbolLiveData, which is observed
- * in slot 0, so the arriving drawable triggers onFieldChange and a later executeBindings that
- * shows it.
+ * bind also requests the symbol. A ready bitmap is wrapped and shown in that same pass, while a
+ * LegendDetail entry is drawn by a background coroutine. Both paths deliver through symbolLiveData,
+ * which is observed in slot 0, so a drawable that arrives later triggers onFieldChange and another
+ * executeBindings. That pass fades the drawable in if the row was empty until then.
  */
 package app.databinding2;
 
@@ -33,15 +33,33 @@
 import com.esri.fieldmaps.R;
 
 public final class ImageItemBinding extends SimpleItemBinding {
-    /**
-     * Bits: 0x1 means the symbol LiveData changed, 0x2 the view model was replaced, and 0x4 a full
-     * invalidation. Mask 0x6 drives title and padding; mask 0x7 drives the symbol.
-     */
+    /** The symbol LiveData changed. */
+    private static final long DIRTY_SYMBOL = 0x1L;
+
+    /** The view model was replaced. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+
+    /** Everything was invalidated. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** Bits that fill the row afresh; they drive title and padding. */
+    private static final long ROW_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /** Bits that drive the symbol. */
+    private static final long SYMBOL_MASK = DIRTY_SYMBOL | ROW_MASK;
+
+    /** Pending work, made up of the DIRTY bits above. */
     public long mDirtyFlags = -1L;
 
     public final ConstraintLayout mboundView0;
 
     public final TextView mboundView2;
+
+    /** Alpha the layout gives the symbol view. Every fade ends on it. */
+    private final float symbolAlpha;
+
+    /** Drawable last handed to the symbol view, or null while the row has no symbol. */
+    private Drawable shownSymbol;
 
     public ImageItemBinding(DataBindingComponent bindingComponent, View root) {
         Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null);
@@ -49,6 +67,7 @@
         // LiveData slot.
         super(bindingComponent, root, 1, (ImageView) bindings[1]);
         ((ImageView) bindings[1]).setTag(null);
+        symbolAlpha = ((ImageView) bindings[1]).getAlpha();
         mboundView0 = (ConstraintLayout) bindings[0];
         mboundView0.setTag(null);
         mboundView2 = (TextView) bindings[2];
@@ -68,8 +87,8 @@
         float indentation = 0F;
         String title = null;
         Drawable symbol = null;
-        if ((dirtyFlags & 0x7L) != 0) {
-            if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & SYMBOL_MASK) != 0) {
+            if ((dirtyFlags & ROW_MASK) != 0) {
                 int indent = 0;
                 if (viewModel != null) {
                     title = (String) viewModel.titleState.getValue();
@@ -94,10 +113,10 @@
                     Bitmap bitmap = entry.getSymbol();
                     Resources resources = viewModel.context.getResources();
                     if (bitmap != null) {
-                        // postValue delivers on the main thread later, so this pass usually still
-                        // reads the old value; the observer then triggers a new pass that shows
-                        // the drawable.
-                        symbolLiveData.postValue(new BitmapDrawable(resources, bitmap));
+                        // Bindings execute on the main thread, so the value can be set directly.
+                        // This pass then reads the new drawable below and the row never shows an
+                        // empty image first.
+                        symbolLiveData.setValue(new BitmapDrawable(resources, bitmap));
                     } else if (entry instanceof LegendDetail) {
                         // The coroutine runs in the model's coroutineScope and is given the model
                         // and its resources.
@@ -113,16 +132,44 @@
                 symbol = symbolLiveData.getValue();
             }
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            ((ImageView) this.mDivider).setImageDrawable(symbol);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & SYMBOL_MASK) != 0) {
+            // Without a row bit the model is still the same and only its symbol has arrived.
+            boolean arrivedLater = (dirtyFlags & ROW_MASK) == 0;
+            showSymbol(symbol, arrivedLater);
+        }
+        if ((dirtyFlags & ROW_MASK) != 0) {
             ConstraintLayout layout = this.mboundView0;
             androidx.databinding.adapters.ViewBindingAdapter.setPaddingStart(layout, indentation);
             TextViewBindingAdapter.setText(this.mboundView2, title);
         }
     }
 
+    /**
+     * Puts the symbol into the image view, or clears the view when the symbol is null. A symbol
+     * that arrived after the row was bound fades in, provided the row is visible and had no symbol
+     * until now. In every other case the symbol appears at once.
+     */
+    private void showSymbol(Drawable symbol, boolean arrivedLater) {
+        if (symbol != null && symbol == shownSymbol) {
+            // The same drawable was delivered again; a fade that is still running may finish.
+            return;
+        }
+        ImageView symbolView = (ImageView) this.mDivider;
+        boolean fadeIn = arrivedLater && symbol != null && shownSymbol == null && symbolView.isShown();
+        // A reused row may still be fading in the symbol of its previous entry. Cancelling leaves
+        // the alpha where the fade stopped, so both branches below set it again.
+        symbolView.animate().cancel();
+        symbolView.setImageDrawable(symbol);
+        shownSymbol = symbol;
+        if (fadeIn) {
+            int duration = symbolView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            symbolView.setAlpha(0F);
+            symbolView.animate().alpha(symbolAlpha).setDuration(duration);
+        } else {
+            symbolView.setAlpha(symbolAlpha);
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -133,8 +180,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // A full invalidation sets only 0x4, which both masks include.
-            mDirtyFlags = 0x4L;
+            // A full invalidation sets only DIRTY_ALL, which both masks include.
+            mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -151,7 +198,7 @@
         LiveData viewModelSymbol = (LiveData) object;
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0X1L;
+                mDirtyFlags |= DIRTY_SYMBOL;
                 changed = true;
             }
         }
@@ -166,7 +213,7 @@
         if (2 == variableId) {
             mViewModel = (LegendSymbolViewModel) variable;
             synchronized (this) {
-                mDirtyFlags |= 0X2L;
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
             this.notifyPropertyChanged(2);
             this.requestRebind();
